The "is the driver inside a dynamic area" answer goes stale between polls. The manager only works out whether the driver is inside an area when a poll response or a vertex response arrives, which by default is about once a minute. Meanwhile the screen keeps sending fresh positions. So a check that asks for the current information can answer from where the driver was up to a poll interval ago. Every new position should be checked against the polygons already known for the active areas, without a request to the backend. A reset should also stop reporting the old answer.

Today dentroArea is written in only a few places. buscarAreas resets it to false at the start of a cycle, or when the position is invalid. The area-response callback resets it to false and sets it to true for each active area whose polygon contains gpsData. The vertex callback sets it to true when a freshly fetched polygon contains the position. In every case the position used is whatever gpsData held at that moment. setPosition only assigns gpsData and does nothing else.

The activity probably calls setPosition on every location update. It also calls verificarCondutorDentroArea with usarInformacoesAtuais set to true, which answers with dentroArea directly. Polls are spaced by the backend's tempoPolling, or by TEMPO_POLLING_DEFAULT, which is 60000 ms. So that answer reflects the position at the last response, not the latest one. The same stale value also goes out when buscarAreas is called while aguardandoTempoPolling or buscandoVertices is true, because that early return reports dentroArea as it stands.

Here is a concrete case. A poll arrives at position A, just outside active area X, whose polygon is already cached and drawn. dentroArea ends up false. Twenty seconds later the driver crosses into X and setPosition(B) is called. A check with usarInformacoesAtuais true still returns false, and keeps doing so until the next response about forty seconds later. The reverse case is worse for the driver: after leaving X, the app keeps reporting "inside" for up to a full interval.

The polygons are already on hand, so there is no need to ask the backend again. I keep an in-memory map from tag to vertices, named verticesAreasAtivas, holding the polygons known for the areas that are active right now. Then setPosition can recompute dentroArea from the map on every call. The map is filled at the exact points where the current code already loads vertices to test the position: the already-drawn branch, the cached-but-not-drawn branch and the vertex callback. Those are the only places where a polygon becomes known for an active tag, so the map and the per-cycle dentroArea computation stay consistent.

The map has to follow tagsAreasAtivas. That list is replaced on every successful area response, so I clear the map at the same point. After that it holds only polygons for tags in this response, plus tags whose vertices arrive later through the queue. When a response reports no areas at all, the map is simply empty and the local check says "outside". Failed responses leave both the list and the map alone, which matches how tagsAreasAtivas behaves today.

I could reload the vertices from AreasDinamicasUtil on each position update, looping over tagsAreasAtivas. That hits the persistent cache on every location fix. It also misses a subtlety: a drawn tag whose cache has been dropped would be re-read as null each time. An in-memory map filled only when vertices are actually present, non-null and with at least three points, avoids both problems. Keeping a separate "last result per tag" boolean set would also work, but it is still tied to the old position, so it does not solve anything.

A second approach would be to trigger buscarAreas from setPosition. That floods the backend on every GPS fix. It also fights with the aguardandoTempoPolling and buscandoVertices guards, which exist precisely to prevent duplicate cycles. Local evaluation leaves the polling rhythm alone.

setPosition deliberately invokes no callback. dentroAreaCallback is usually the one-shot wrapper from verificarCondutorDentroArea, which clears itself after its first call. Firing it from a position update could hand the caller a local answer before the backend has confirmed which areas are active. That would change the meaning of a check with usarInformacoesAtuais false. areaCallback is about drawing, so it is not involved either. Only the stored dentroArea changes, and the next poll still recomputes it from the response as it does now.

If the new position is invalid, the local check sets dentroArea to false, mirroring the first branch of buscarAreas. This matters for the null gpsData left behind by limparDados. Util.invalidPosition is already called there with a possibly null gpsData, so it probably copes with null.

An update can land mid-cycle, for example after buscarAreas has reset dentroArea to false while the area request is still in flight. The map then still holds the previous response's polygons, so the local result reflects the last known active areas at the new position. That is more accurate than the bare false left by the reset. When the response arrives it clears the map, and the callback resets and recomputes dentroArea as before. During vertex fetching the map holds the polygons known so far, which is the same partial knowledge the cycle itself works with.

The three inline containment checks each build the same coordenadas array from gpsData and call Util.taxistaNaArea. The local loop needs that logic too, so I move it into one private helper, posicaoDentroDaArea, and use it in all four places. The helper assumes the caller has already validated gpsData. The response callback returns early on an invalid position, the vertex callback tests it explicitly, and the local loop checks it first. The existing checks therefore keep exactly their current behaviour, including what happens when a cached polygon is null.

limparDados has to clear the map. It also has to reset dentroArea, which it does not do today. Currently, after a reset, a check with usarInformacoesAtuais true still answers with the value from before the reset, even though gpsData, the active tags and the drawn tags are all gone. Resetting it to false is what a caller would expect, and a caller can notice the difference. I also update the class comment and the comment at the usarInformacoesAtuais branch so they describe where the value now comes from.

Queued tags that arrive in the vertex callback are added to the map regardless of whether they still appear in tagsAreasAtivas. The current code draws them and may set dentroArea to true regardless, so the map treats them the same way. The next successful response clears them if they are no longer active. A vertex failure that empties the queue leaves the map as is, because those polygons are still correct for the areas that were active.

A test should pin down a few things. After a successful response with one area whose polygon contains a point, setPosition to that point and then a check with usarInformacoesAtuais true should give true. setPosition to a point outside the polygon should then give false, with no request sent. A response with no active areas followed by a position inside the old polygon should give false. After limparDados, the check should give false until a new response arrives. The existing test that calls setPosition on a fresh instance and then verificarCondutorDentroArea with false sees an empty map, so dentroArea stays false exactly as before.

@@ -22,7 +22,9 @@
 /**
  * Singleton that polls the backend for the active dynamic areas around the driver's position. It
  * fetches missing polygon vertices one tag at a time through a queue and keeps dentroArea, which
- * is true when the last position lies inside any active polygon.
+ * is true when the last position lies inside any active polygon. Between polls, every new
+ * position from setPosition is checked locally against the polygons already known for the
+ * active areas, so dentroArea follows the driver without waiting for the next request.
  */
 public class AreasDinamicasManager
 {
@@ -51,6 +53,11 @@
     private List<String> filaAreasParaBuscar = new ArrayList<>();
 
     private final HashMap<String, Double> fatoresAreasParaBuscar = new HashMap<>();
+
+    // Vertices of the active areas whose polygons are already known, by tag. Cleared on every
+    // successful area response together with tagsAreasAtivas and filled again as the polygons
+    // are loaded from the cache or received from the backend.
+    private final HashMap<String, double[][]> verticesAreasAtivas = new HashMap<>();
 
     public static final int QNT_MAXIMA_ERROS_CONSECUTIVOS = 3; //Padrão
 
@@ -95,6 +102,11 @@
     {
         // instance is this object once it is created, so this sets this.gpsData.
         instance.gpsData = dadosLocalizacao;
+
+        // Keeps dentroArea in step with the newest position between polls, using only the
+        // polygons already known for the active areas. No request is sent and no callback is
+        // invoked here. The next poll still recomputes dentroArea from the backend response.
+        atualizarDentroAreaLocalmente();
     }
 
     public void buscarAreas(int qntMaximaErrosConsecutivos, boolean showProgress, IAreaDinamicaCallback areaDinamicaCallback)
@@ -109,6 +121,8 @@
 
     public void verificarCondutorDentroArea(boolean usarInformacoesAtuais, boolean showProgress, IDentroAreaDinamicaCallback dentroAreaCallback)
     {
+        // dentroArea already reflects the last position given to setPosition, checked against
+        // the polygons of the areas active in the last successful response.
         if (usarInformacoesAtuais)
         {
             dentroAreaCallback.onDentroArea(dentroArea);
@@ -246,8 +260,10 @@
                     tempoPolling = (json.getTempoPolling() * 1000);
 
                     // Replaced on every successful response, so checarAreasInativas compares only
-                    // against this response.
+                    // against this response. The known polygons follow the same rule, so the
+                    // local check in setPosition never uses an area that is no longer active.
                     tagsAreasAtivas = new ArrayList<>();
+                    verticesAreasAtivas.clear();
 
                     if(json.getAreasAtivas() == null || json.getAreasAtivas().length == 0)
                     {
@@ -270,9 +286,11 @@
 
                                 //Verificando se a nova posição está dentro do polígono atual
                                 double[][] vertices = AreasDinamicasUtil.carregarVerticesAreaDinamica(ctx, tagArea);
-                                double[] coordenadas = {gpsData.getLatitude(), gpsData.getLongitude()};
-
-                                if(Util.taxistaNaArea(vertices, coordenadas))
+
+                                if(vertices != null && vertices.length >= 3)
+                                    verticesAreasAtivas.put(tagArea, vertices); //Polígono conhecido para as próximas posições
+
+                                if(posicaoDentroDaArea(vertices))
                                 {
                                     dentroArea = true;
 
@@ -306,10 +324,10 @@
 
                                     AreasDinamicasUtil.salvarDataAreaAtiva(ctx, tagArea); //Marcando o momento que a área ficou ativa
 
+                                    verticesAreasAtivas.put(tagArea, vertices); //Polígono conhecido para as próximas posições
+
                                     //Verificando se a nova posição está dentro do polígono atual
-                                    double[] coordenadas = {gpsData.getLatitude(), gpsData.getLongitude()};
-
-                                    if(Util.taxistaNaArea(vertices, coordenadas))
+                                    if(posicaoDentroDaArea(vertices))
                                     {
                                         dentroArea = true;
 
@@ -393,11 +411,13 @@
                         //Verificando se a nova posição está dentro do polígono atual
                         double[][] vertices = AreasDinamicasUtil.carregarVerticesAreaDinamica(ctx, tag);
 
+                        // Known from now on, so setPosition also checks later positions against it.
+                        if(vertices != null && vertices.length >= 3)
+                            verticesAreasAtivas.put(tag, vertices);
+
                         if(!Util.invalidPosition(gpsData))
                         {
-                            double[] coordenadas = {gpsData.getLatitude(), gpsData.getLongitude()};
-
-                            if(Util.taxistaNaArea(vertices, coordenadas))
+                            if(posicaoDentroDaArea(vertices))
                             {
                                 dentroArea = true;
 
@@ -558,6 +578,45 @@
     }
 
     /**
+     * Recomputes dentroArea for the current position against the polygons in
+     * verticesAreasAtivas, without any request. An invalid position counts as outside, as it
+     * does in buscarAreas. Areas whose vertices are still queued are not known yet and count as
+     * outside until their vertices arrive.
+     */
+    private void atualizarDentroAreaLocalmente()
+    {
+        if(Util.invalidPosition(gpsData))
+        {
+            dentroArea = false;
+            return;
+        }
+
+        boolean dentro = false;
+
+        for(double[][] vertices : verticesAreasAtivas.values())
+        {
+            if(posicaoDentroDaArea(vertices))
+            {
+                dentro = true;
+                break;
+            }
+        }
+
+        dentroArea = dentro;
+    }
+
+    /**
+     * Checks whether the current position lies inside the given polygon. Callers make sure
+     * gpsData is a valid position before calling.
+     */
+    private boolean posicaoDentroDaArea(double[][] vertices)
+    {
+        double[] coordenadas = {gpsData.getLatitude(), gpsData.getLongitude()};
+
+        return Util.taxistaNaArea(vertices, coordenadas);
+    }
+
+    /**
      * Does nothing while vertices are being fetched, because the vertex chain schedules its own
      * next poll. Scheduling here as well would run two polling loops.
      */
@@ -705,5 +764,9 @@
         this.tagsAreasDesenhadas.clear();
         this.filaAreasParaBuscar.clear();
         this.fatoresAreasParaBuscar.clear();
+        this.verticesAreasAtivas.clear();
+
+        // No active areas are known after a reset, so the last answer must not be reported again.
+        dentroArea = false;
     }
 }
